When a launched screen comes back without RESULT_OK, the activity that launched it cannot find out. The branches that check the result code either skip their work or, for the location alarm, carry on without telling anyone. A screen that wants to restore a button, show a hint or read a custom result code has no way in. Let whoever builds the handler optionally ask to receive such results, unchanged, after the branch's own work. Asking for this on a kind that never checks the code should be refused at construction. Existing two-argument uses must behave exactly as they do today.

The handler is built from a target and a kind, and those two values are all it knows. When a result arrives, the kind picks a branch and the branch acts on the target. That works well for the success path, but there is no third piece of information saying what the owner wants when the launched screen ends some other way. The owner hands the handler to the launcher and has no further say in the matter.

The gap is plainest in kinds 0, 2 and 3. Each compares getResultCode() with -1, calls recreate() on its activity when they match, and has no else. A result with code 0, which is RESULT_CANCELED, fails the comparison and the method simply reaches its break. Nothing on the activity changes and nothing is told that the launched screen has been and gone.

The default branch shows the same gap from the other side. It tests for a code different from -1 and the body of that test is empty, with all the work sitting in the else. TrainChooserActivity builds its handler with kind 15, which lands here, so backing out of the screen it launches goes through an empty block. That empty block is a natural place for the missing step.

What I want is an optional extra receiver given at construction. I use ActivityResultCallback typed to ActivityResult, because this class already implements that interface and already handles that result type. It needs no new import, a Java caller can pass a lambda, and a Kotlin caller can use the usual conversion. A Runnable would also work, but it would hide the result code and any returned Intent, which are the very things a screen with its own codes would want to read.

Another route would be new kinds that mean "same as kind 0, but also react to cancellation". I reject that because every combination would need its own number and its own case, and the reaction would still have to be written in this class rather than in the screen that wants it. Calling a method on the target is no better: target is a plain Object whose real type differs per branch, so it would need another cast or a shared interface on several activities.

The two-argument constructor has to stay, since the activities build handlers that way today, including TrackActivityV3 from Kotlin and TransitSearchActivity with kinds 12, 13 and 14. It now delegates to the three-argument form with null. With null the extra step does nothing, so those handlers take the same branch and do the same work as before. No caller has to change unless it wants the new behaviour.

Not every kind can honour the request. Kinds 4 and 12 take a permission map, kind 10 takes a Boolean and kind 1 passes its raw value straight on, so there is no result code to test. Kinds 5 to 9, 13 and 14 do take an ActivityResult but act the same whatever its code is. A callback on any of these would either never run or need a meaning of its own, and I do not want to invent one here.

Silently ignoring a callback on those kinds would be a poor answer, because the mistake would only show up as something that never happens on a device. So the constructor throws IllegalArgumentException when a non-null callback meets such a kind, and the message names the kind. Handlers are normally built while an activity registers its launchers, so the mistake surfaces the first time the screen opens. A null callback is accepted for every kind, which is what keeps the two-argument form safe.

The check lists the kinds that do not qualify and lets everything else through. I choose that direction on purpose: any int without its own case falls into the default branch, and that branch does look at the code. Kind 15 must therefore be accepted, and so must a negative kind. A list of accepted kinds could not express that without spelling out the default separately.

Kind 11 needs a little more thought. A cancelled alarm screen still leads to the fetchJourney call when a journey is shown, with its alarm arguments null, and that should not change. I place the new step after the block that holds that call, outside the condition on the journey state. The owner is then told about a cancelled alarm screen even if there was no journey to refetch, and when there was one the refetch has already been asked for by the time the callback runs.

Take a kind 0 handler on LocalFindTrainsActivity and a result with code 0. Under the present lines 0 is not -1, so recreate() is skipped and the result is lost. Under the new lines recreate() is still skipped, and the callback, if one was given, receives that same ActivityResult. With code -1 the activity is recreated in both versions and the callback is not called. Code 1 follows the same path as code 0, and the callback can tell the two apart by reading the code.

Now take kind 5 with a callback. Today there is no way to write that at all. With the new constructor it fails at once with a message beginning "Kind 5", while kind 5 with only a target goes on working. For kind 15 and code 0, the empty block now hands the result over, and the stored query and updateMissingTrainsPrompt() remain reserved for the OK case.

Two comments need care. The one in the default branch says that it runs only on RESULT_OK, which stops being true of the branch as a whole, so I reword it to say which part needs RESULT_OK and where other results go. The comment for kind 0 is still correct about the activity, but it is the place where a reader learns what cancellation means, so it should mention the callback too.

Tests should pin down that for kinds 0, 2, 3, 11 and 15 a result with code 0 reaches the callback exactly once and as the same instance, and that code -1 never does. For kind 11 I would check both a shown journey and any other state, and in the first case that the refetch comes before the callback. Construction with a callback should throw for 1, 4 to 10 and 12 to 14, and succeed for -1 and 15. Finally, a two-argument handler given code 0 should finish quietly.

@@ -46,8 +46,35 @@
      * result arrives.
      */
     public final Object target;
-
+    /**
+     * Given every ActivityResult whose code is not RESULT_OK, in the branches that look at the code:
+     * kinds 0, 2, 3 and 11 and the default. Null when the caller has no use for those results, which
+     * is always so with the two-argument constructor.
+     */
+    private final ActivityResultCallback<ActivityResult> notOkCallback;
+
+    /** A handler that tells nobody when the launched screen comes back without RESULT_OK. */
     public ActivityResultHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * A handler that also passes results other than RESULT_OK on to {@code notOkCallback}. The
+     * branch for {@code kind} does its own work as usual and the callback runs after it.
+     *
+     * @param target the object the branch for {@code kind} works on
+     * @param kind picks the branch
+     * @param notOkCallback receives the result unchanged, so it can tell RESULT_CANCELED from a code
+     *         of the launched screen's own and read any returned Intent; may be null
+     * @throws IllegalArgumentException if a callback is given for a kind whose branch never looks at
+     *         the result code, since that callback could never run
+     */
+    public ActivityResultHandler(Object target, int kind, ActivityResultCallback<ActivityResult> notOkCallback) {
+        if (notOkCallback != null && !readsResultCode(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not look at the result code, so its callback would never run");
+        }
+        this.notOkCallback = notOkCallback;
         this.kind = kind;
         this.target = target;
     }
@@ -67,9 +94,12 @@
                 // it is used; the same pattern recurs in the other branches.
                 result3.getClass();
                 // -1 is Activity.RESULT_OK, so only a successful launch recreates the activity; a
-                // cancelled one leaves it as it is.
+                // cancelled one leaves it as it is and goes to the callback for such results, if
+                // there is one. Kinds 2 and 3 work the same way.
                 if (result3.getResultCode() == -1) {
                     ((LocalFindTrainsActivity) this.target).recreate();
+                } else {
+                    reportNotOk(result3);
                 }
                 break;
             case 1:
@@ -84,6 +114,8 @@
                 result2.getClass();
                 if (result2.getResultCode() == -1) {
                     ((NewsInboxActivity) this.target).recreate();
+                } else {
+                    reportNotOk(result2);
                 }
                 break;
             case 3:
@@ -91,6 +123,8 @@
                 result.getClass();
                 if (result.getResultCode() == -1) {
                     ((TrackActivityV3) this.target).recreate();
+                } else {
+                    reportNotOk(result);
                 }
                 break;
             case 4:
@@ -235,6 +269,11 @@
                             alarmParams != null ? alarmParams.stationName : null,
                             alarmParams != null ? alarmType(alarmParams) : null);
                 }
+                // Outside the Success check on purpose: the caller hears of a cancelled alarm screen
+                // whatever the journey state is, and after the refetch if there was one.
+                if (alarmResult.getResultCode() != -1) {
+                    reportNotOk(alarmResult);
+                }
                 break;
             case 12:
                 Map perms = (Map) p0;
@@ -256,10 +295,12 @@
                 permissionsManager.invokePendingLocationCallback();
                 break;
             default:
-                // Runs only on RESULT_OK, reads the "result" extra from the returned Intent and
-                // stores it on the activity before calling updateMissingTrainsPrompt.
+                // On RESULT_OK, reads the "result" extra from the returned Intent and stores it on
+                // the activity before calling updateMissingTrainsPrompt. Any other result leaves the
+                // activity alone and only goes to the callback for such results.
                 result2 = (ActivityResult) p0;
                 if (result2.getResultCode() != -1) {
+                    reportNotOk(result2);
                 } else {
                     Object host = this.target;
                     String selectedStationCode = result2.getData().getStringExtra("result");
@@ -270,6 +311,38 @@
         }
     }
 
+    /** Passes on a result whose code is not RESULT_OK, if the caller asked for those. */
+    private void reportNotOk(ActivityResult result) {
+        if (this.notOkCallback != null) {
+            this.notOkCallback.onActivityResult(result);
+        }
+    }
+
+    /**
+     * Whether the branch for {@code kind} tells RESULT_OK from other codes. Kinds 4 and 12 take a
+     * permission map, kind 10 a Boolean and kind 1 any value at all; kinds 5 to 9, 13 and 14 take an
+     * ActivityResult but act the same whatever its code is. Every int without a case of its own
+     * shares the default branch, which does look at the code.
+     */
+    private static boolean readsResultCode(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /** Whether the location alarm that came back is on (kind 11): its offline data is still being fetched. */
     private static Boolean alarmEnabled(LocationAlarmParamsAutoValue params) {
         return Boolean.valueOf(params.downloadPending);
